When the load callback is invoked after its coroutine scope has been cancelled, it still writes the request id into the in-progress marker, although no load will run. Every later call that shares that marker then believes a load is pending and starts nothing, so the screen can stay empty. A call on a cancelled scope should still clear the shown data but leave the marker as it was, so a later call with a live scope can load. This has to hold in every mode, and the rules for starting a load should exist once rather than per mode.

Today invoke() switches on mode first, and each branch repeats the same sequence: clear dataState, check that errorState holds null, write current.id into errorState, and call Coroutines.launch with this.scope on the IO dispatcher. The only real difference between the branches is the lambda, RequestLoadLambda for mode 0 and RequestSuspendLambda for anything else. The marker is written before the launch on purpose, so that a second call arriving before the coroutine runs sees a non-null value and starts no duplicate.

The weak spot is that the marker is written without asking whether the launch can lead to anything. A coroutine launched with the default start into a cancelled scope never executes its body. The launched lambda receives errorState and is probably what resets it when the load ends, so if the body never runs, nobody releases the marker. Since the state objects are passed in separately from the scope, they can outlive it, and a stuck marker then blocks any callback built later around the same states.

Take a request with id "r-17", errorState at null and a cancelled scope. Under the present lines dataState becomes null, errorState becomes "r-17", and the launch yields a coroutine that does no work. A second callback with the same states and a live scope clears dataState again, reads "r-17", fails the null check and launches nothing. Under the new lines the first call clears dataState and stops there, with errorState still null. The second call passes both conditions, writes "r-17" and launches. With a live scope and a marker that already reads "r-17", both versions clear the data and launch nothing.

I put the check in the guard, next to the marker test, using CoroutineScopeKt.isActive from the coroutines library the class already depends on. It reports true for a scope that has no job, so such scopes keep loading as they do now. Writing the marker inside the coroutine instead would also avoid the leak, but it would reopen the gap the existing comment describes, where two quick calls both start a load. Undoing the marker after the launch would depend on what the Coroutines helper returns, which nothing here uses, and it could race with the lambda's own handling of the same state.

Adding the condition to both branches would work, but it would mean one more rule kept in step by hand in two copies. I would rather have the clearing, the guard and the marker write happen once, with the switch moved inside the guard so that it only picks which lambda to launch. The arguments to both launches stay exactly as they are, including the trailing 3 that only RequestSuspendLambda takes. I keep two separate launch calls instead of choosing the lambda into a variable, because that would need a common type for the two lambdas that I would first have to check. Mode 0 now needs a break so it does not fall through into the other launch.

One limit remains. If the scope is cancelled after the check but before the dispatcher gets to the coroutine, the marker can still be left set. That window is short, and closing it properly belongs with whatever owns the load's completion, so I leave it alone. A marker that is already stuck is not repaired either; this only prevents a call on a dead scope from creating one. The class comment has to mention the new condition, since it currently names a marked load as the only reason not to start.

A test should cover mode 0 and one other mode. With a cancelled scope and a null marker, it should pin that dataState is cleared, errorState stays null and Unit.INSTANCE comes back, and that a following call with a live scope sets the id. It should also pin that a live scope with a marker already set keeps that marker and starts nothing, and that each mode launches its own lambda exactly once.

@@ -1,7 +1,8 @@
 /*
  * A callback that clears the shown data and starts one background load for its request unless one
- * is already marked in progress. The state named errorState serves as the in-progress marker: it
- * is set to the request id before the launch and is handed to the launched lambda. Mode 0 launches
+ * is already marked in progress or the scope is no longer active. The state named errorState serves
+ * as the in-progress marker: it is set to the request id before the launch and is handed to the
+ * launched lambda, and it stays untouched when nothing is launched. Mode 0 launches
  * a RequestLoadLambda and any other mode a RequestSuspendLambda. Both run on the IO dispatcher in
  * the given scope, together with the repository and the loading and token states.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadTask implements Function0 {
    public final int mode;
@@ -35,30 +37,25 @@
 
    @Override
    public final Object invoke() {
-      switch(this.mode) {
-      case 0:
-         // Data is cleared even when a load is already marked, so the UI drops stale data on every
-         // call.
-         this.dataState.setValue(null);
-         // Only start a load when none is pending
-         if((String)this.errorState.getValue() == null) {
-            LoadRequest current = this.request;
-            // Setting the id before launching means a second call made before the coroutine runs
-            // sees a non-null value and starts no duplicate load.
-            this.errorState.setValue(current.id);
+      // Data is cleared even when no load is started, so the UI drops stale data on every call.
+      this.dataState.setValue(null);
+      // Only start a load when none is pending and the scope can still run one. A coroutine
+      // launched into a cancelled scope never runs, so its marker would block every later load.
+      if((String)this.errorState.getValue() == null && CoroutineScopeKt.isActive(this.scope)) {
+         LoadRequest current = this.request;
+         // Setting the id before launching means a second call made before the coroutine runs
+         // sees a non-null value and starts no duplicate load.
+         this.errorState.setValue(current.id);
+         // The mode only decides which lambda does the work
+         switch(this.mode) {
+         case 0:
             Coroutines.launch(this.scope, Dispatchers.getIO(), null, new RequestLoadLambda(this.repository, current, this.loadingState, this.errorState, this.tokenState, null), 2);
-         }
-
-         return Unit.INSTANCE;
-      default:
-         this.dataState.setValue(null);
-         if((String)this.errorState.getValue() == null) {
-            LoadRequest current = this.request;
-            this.errorState.setValue(current.id);
+            break;
+         default:
             Coroutines.launch(this.scope, Dispatchers.getIO(), null, new RequestSuspendLambda(this.repository, current, this.loadingState, this.errorState, this.tokenState, null, 3), 2);
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
